The settings drawer tests for backgrounds only follow the path where every step is completed. Nothing covers a user who backs out of choosing a picture, or who picks one for the home background and then leaves the cropper. In both cases the background they already have should stay as it is. The upload and removal test also lets a mix-up through: removing the home background could clear the profile one too, and the test would still pass. Please cover backing out, and make each change prove that the other background is untouched.

The upload test sets the home background, sets the profile background, then removes home and removes profile. After each step it waits for one field of the backend's user record to become set or null. That proves the requested change arrives, but it says little about the other background.

The clearest gap is in the removals. The comment there says that each removal is checked on its own field, so clearing one cannot pass for clearing the other. That holds for a removal that hits only the wrong field, because the wait on `homeBackgroundPath == null` would time out. It does not hold for a removal that clears both fields.

Take a home path of "a" and a profile path of "b", and suppose a faulty home removal sets both to null. Under the present lines the wait for a null home path succeeds. The test then clicks 主页背景 and 删除背景, and the wait for a null profile path succeeds too, because that field is already null. With the new lines the test remembers "b" before the removal and compares it afterwards, so `assertEquals` sees "b" against null and fails at the step that caused the damage.

The profile upload has the same hole in the other direction. Once home is uploaded, the present lines check that the profile path is null, which is good. Once profile is uploaded, however, they only check that the profile path is not null. If that upload also overwrote home with a new path "c", nothing would notice. Keeping the home path "a" from before the profile upload and comparing it afterwards closes this, since "a" against "c" fails.

The second gap is cancellation. Both requests are only ever answered with `Activity.RESULT_OK`. Backing out of a picker or a cropper is an ordinary thing for a user to do, and a result handler can easily go wrong there. It could treat an empty result as a removal, or upload the uncropped picture when the crop is abandoned. I want one case that exercises both, with a background already in place, because a lost background is the outcome that would annoy someone.

To write that case without copying the cropper code, I move the crop answer out of the upload test into a helper, `cropPicked`. It keeps the same steps: it takes the pending request, asserts that it is addressed to the cropper's activity, reads the source URI from the request's bundle, and returns that URI as both the original and the cropped image. The upload test therefore still insists that a home pick leads to a crop request. A small `changeBackground` helper covers the two clicks that open a row and choose 修改背景.

For cancellation I add `cancelRequest`, which takes the expected activity's class name. It asserts the component before answering, just as the success paths do. Without that assertion, a test could cancel the wrong request and still look fine: if the home pick skipped the cropper, for example, the cancellation should fail loudly on the missing or different request. The answer is `RESULT_CANCELED` with null data, which is what an activity normally delivers when the user presses back. The cropper's class name is now needed in two places, so it becomes a private constant in the companion object.

The hard part of a test for "nothing happens" is knowing when to look. Checking the record straight after the cancelled result would pass even if a wrong upload had just been started and had not yet reached the backend. A fixed sleep would be slow and arbitrary. Instead I let a later, real change to the other background go through, wait for it with `waitOnMainLooper`, and only then compare the background that should have stayed.

That gives a natural order within one test. It uploads a profile background and remembers its path. It starts another profile change and cancels the picker. It then uploads a home background through the picker and the cropper, and checks that the profile path is still the remembered one. After that it picks a different picture for home, cancels the cropper, removes the profile background, waits for that removal, and checks that the home path has not moved.

With values, say the profile path is "b" when the picker is cancelled. If the app treats the cancelled pick as a removal, the record probably holds null by the time the home upload lands, and the comparison of "b" with null fails. Likewise, with home at "a", an app that uploads the uncropped picture after a cancelled crop would leave some new path "c", and the comparison of "a" with "c" fails. Today neither sequence is run at all.

This waiting is not a strict guarantee. A wrong request that is started first could in principle finish after the later one. It still pushes the main looper through a complete round trip to the backend, which is far better than an immediate check. The path comparison also relies on a new upload getting a new path. That is probably so, but it still has to be checked against the backend stand-in; if paths are reused, a wrong re-upload would need a check on the stored bytes. A wrongly cleared background is caught either way.

I considered splitting the two cancellations into separate tests. Each would need its own account, its own starting upload and its own later change, and most of the steps would be the same. In a single test the home upload both proves the first cancellation harmless and sets up the second one. The cancelled home pick uses a third colour, so its file name differs from those of the two pictures that are really uploaded.

The existing waits and assertions all stay, including the one that requires the first upload to land on home and not on profile. The comment above the removals changes, because the comparison of the surviving background is what now backs its claim. The file's opening comment describes how the two activities are answered, so it has to mention the cancelled answer as well. When I run this, I want to confirm that the options for a row can be opened again right after a cancellation, since the new case depends on that.

@@ -3,8 +3,9 @@
  * class and a fresh account for each test whose phone number comes from an atomic counter. Image
  * choices are answered by pickImage, which writes a solid PNG to the cache and returns it as the
  * ImagePickerActivity result. The home background also goes through the cropper's activity, which
- * is answered with the picked URI as its own crop. Outcomes are read straight from the backend's
- * user record, taken under the store's lock, while the main looper is pumped.
+ * is answered by cropPicked with the picked URI as its own crop. cancelRequest answers either
+ * activity as one the user backed out of. Outcomes are read straight from the backend's user
+ * record, taken under the store's lock, while the main looper is pumped.
  */
 package sg.weltevio.next.ui.screens
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /** Opens the options of the background called [row] and asks for a new picture. */
+    private fun changeBackground(row: String) {
+        compose.onNodeWithText(row).performClick()
+        compose.onNodeWithText("修改背景").performClick()
+    }
+
+    /** Answers the cropper that [scenario] opened after a pick with the whole picked picture. */
+    private fun cropPicked(scenario: ActivityScenario<*>) {
+        scenario.onActivity {
+            // The picked image must come back as a crop request, not as the new background.
+            val crop = shadowOf(it).nextStartedActivityForResult
+            assertEquals(CROPPER, crop.intent.component?.className)
+            val picked = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
+                ?.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
+            // The crop result gives the picked URI as both the original and the cropped image, so
+            // the upload uses the file that was picked.
+            val cropped = CropImage.ActivityResult(picked, picked, null, FloatArray(0), null, 0, null, 1)
+            shadowOf(it).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+        }
+    }
+
+    /** Backs out of the activity called [className], which [scenario] must have opened. */
+    private fun cancelRequest(scenario: ActivityScenario<*>, className: String) {
+        scenario.onActivity {
+            val opened = shadowOf(it).nextStartedActivityForResult
+            assertEquals(className, opened.intent.component?.className)
+            shadowOf(it).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
     @Test
     fun homeAndProfileBackgroundsAreUploadedAndRemoved() {
         // The counter keeps each account distinct on the shared backend: the first call adds 1000
@@ -74,39 +105,64 @@
         user.open(SettingsPageActivity.Page.ROOT).use { settings ->
             compose.waitUntilAtLeastOneExists(hasText("首页背景"), 15_000)
             // The home background is cropped to the screen's shape by the cropper's own activity.
-            compose.onNodeWithText("首页背景").performClick()
-            compose.onNodeWithText("修改背景").performClick()
+            changeBackground("首页背景")
             pickImage(settings, user, 0xFFFF3269.toInt())
-            settings.onActivity {
-                // For the home background the picked image must come back as a crop request, not
-                // as the new background.
-                val crop = shadowOf(it).nextStartedActivityForResult
-                assertEquals("com.canhub.cropper.CropImageActivity", crop.intent.component?.className)
-                val picked = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)
-                    ?.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)
-                // The crop result gives the picked URI as both the original and the cropped image,
-                // so the upload uses the file that was picked.
-                val cropped = CropImage.ActivityResult(picked, picked, null, FloatArray(0), null, 0, null, 1)
-                shadowOf(it).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
-            }
+            cropPicked(settings)
             // Either field counts as the upload finishing, and the next line then requires that it
             // landed on home, not on profile.
             compose.waitOnMainLooper(15_000) { user(user.oid).let { it.homeBackgroundPath ?: it.profileBackgroundPath } != null }
             assertEquals(null, user(user.oid).profileBackgroundPath)
-            compose.onNodeWithText("主页背景").performClick()
-            compose.onNodeWithText("修改背景").performClick()
+            val home = user(user.oid).homeBackgroundPath
+            changeBackground("主页背景")
             // No crop step is answered here: the profile pick is expected to upload without one.
             pickImage(settings, user, 0xFF9CAD98.toInt())
             compose.waitOnMainLooper(15_000) { user(user.oid).profileBackgroundPath != null }
+            assertEquals(home, user(user.oid).homeBackgroundPath)
+            val profile = user(user.oid).profileBackgroundPath
 
-            // Each removal is checked on its own field, so clearing one background cannot pass for
-            // clearing the other.
+            // Each removal is checked on its own field, and the profile background must outlive
+            // the removal of the home one, so clearing both at once does not pass either.
             compose.onNodeWithText("首页背景").performClick()
             compose.onNodeWithText("删除背景").performClick()
             compose.waitOnMainLooper(15_000) { user(user.oid).homeBackgroundPath == null }
+            assertEquals(profile, user(user.oid).profileBackgroundPath)
             compose.onNodeWithText("主页背景").performClick()
             compose.onNodeWithText("删除背景").performClick()
             compose.waitOnMainLooper(15_000) { user(user.oid).profileBackgroundPath == null }
+        }
+    }
+
+    @Test
+    fun backingOutOfAChangeKeepsTheCurrentBackground() {
+        val user = SignedInUser(backend, "1380000${1000 + accounts.incrementAndGet()}")
+        shadowOf(user.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        user.open(SettingsPageActivity.Page.ROOT).use { settings ->
+            compose.waitUntilAtLeastOneExists(hasText("主页背景"), 15_000)
+            changeBackground("主页背景")
+            pickImage(settings, user, 0xFF9CAD98.toInt())
+            compose.waitOnMainLooper(15_000) { user(user.oid).profileBackgroundPath != null }
+            val profile = user(user.oid).profileBackgroundPath
+
+            // The picker is left without a picture. The home upload that follows gives a wrong
+            // request time to reach the backend before the profile background is compared.
+            changeBackground("主页背景")
+            cancelRequest(settings, ImagePickerActivity::class.java.name)
+            changeBackground("首页背景")
+            pickImage(settings, user, 0xFFFF3269.toInt())
+            cropPicked(settings)
+            compose.waitOnMainLooper(15_000) { user(user.oid).homeBackgroundPath != null }
+            assertEquals(profile, user(user.oid).profileBackgroundPath)
+            val home = user(user.oid).homeBackgroundPath
+
+            // A picture is picked but its crop is abandoned. Here the profile removal is the later
+            // change that is waited for.
+            changeBackground("首页背景")
+            pickImage(settings, user, 0xFF336699.toInt())
+            cancelRequest(settings, CROPPER)
+            compose.onNodeWithText("主页背景").performClick()
+            compose.onNodeWithText("删除背景").performClick()
+            compose.waitOnMainLooper(15_000) { user(user.oid).profileBackgroundPath == null }
+            assertEquals(home, user(user.oid).homeBackgroundPath)
         }
     }
 
@@ -131,5 +187,8 @@
          * backend.
          */
         private val accounts = java.util.concurrent.atomic.AtomicInteger()
+
+        /** The cropper's own activity, which a picked home background goes through. */
+        private const val CROPPER = "com.canhub.cropper.CropImageActivity"
     }
 }
